The course filter popup always makes itself as tall as its full list, 43 dp for every row. Short filters look fine. A long filter such as the week list can end up taller than the space under the filter bar, so the lower rows run past the bottom of the screen and cannot be reached.

The popup should fit the space below the view it drops down from and scroll its list when there are more rows than fit. Callers should also be able to cap how many rows show at once. A popup that is reused for another filter should open at the top of the new list.

Today the popup's height is fixed in `setList` with `setHeight(SizeUtils.dp2px(list.size()*43))`. The window grows by 43 dp for every entry with no upper bound. The fragment that owns the popup reuses one instance for three filters. It calls `setType` and then `setList` with the term, type or week list, so the same window is resized each time a different filter opens.

For a handful of course types this is harmless. The week filter is the likely problem. Take a list of 20 weeks: the height becomes `dp2px(860)`, which is 2580 px on a density-3 screen. If the filter bar sits around y 400 on a 1920 px screen, the window asks for far more room than exists below it. The RecyclerView inside is sized by the window, so the rows past the visible edge are simply unreachable. The list can already scroll, but the window never gives it a height smaller than its content, so scrolling never happens.

The sizing has to know two things it does not know today. The first is how much room there is under the anchor when the popup is actually shown. The second is an optional cap on rows chosen by the caller. The room below the anchor is only known at show time, because `setList` is called before the anchor is involved. So I override `showAsDropDown(View, int, int)`, which is where the anchor and vertical offset arrive. In the platform, the one-argument `showAsDropDown(View)` delegates to this three-argument form, so both entry points are covered.

Inside the override I measure the space below the anchor before calling `super`. `PopupWindow` reads its height when it builds the window's layout params during show, so setting the height first is enough. The measurement takes `getWindowVisibleDisplayFrame` for the bottom of the usable area, which leaves out a navigation bar. It takes `getLocationOnScreen` plus the anchor's height and the y offset for where the popup starts. The difference, floored at zero, is stored as `availableHeight`. With the numbers above, 1920 minus 400 gives 1520 px, and the popup is capped there instead of 2580.

I keep the height calculation in one private helper that takes the item count. It clamps the row count to `maxVisibleRows` when that is positive, converts rows to pixels with the same 43 dp row height, and then clamps to `availableHeight` when that is positive. The magic 43 becomes a named constant next to the fields, because it must match the adapter's row layout and is now used in one place only.

`setList` calls the helper with `list.size()` directly. Passing `null` therefore still fails as it does today instead of quietly producing an empty window. `setMaxVisibleRows` and the show override pass zero when no list has been set yet, since they can legitimately run before `setList`.

Zero means "no limit" for both caps. For `maxVisibleRows` that default keeps today's behaviour for callers that never set it: three items still give `dp2px(129)`, and an empty list still gives zero. For `availableHeight`, zero covers both the state before the first show and the odd case of an anchor flush with the bottom of the screen. In that second case, shrinking to zero would hide the popup entirely. Leaving the full height lets the platform's own drop-down placement handle it, and the platform will probably shift or flip the window. I prefer that to an invisible menu.

I considered computing the cap from the screen height alone inside `setList`. That ignores where the filter bar actually is, and it would still overflow whenever the anchor sits low. The show-time measurement is the only place where the real geometry is known. I also considered wrapping the RecyclerView's height in the layout. However, the window height is set explicitly here and drives the content, so the fix belongs in the value passed to `setHeight`.

Once the list can scroll, reuse raises a new issue. The fragment swaps lists on the same RecyclerView, and a scroll offset left over from the week list would carry into the term list. So `setList` now calls `recyclerView.scrollToPosition(0)` after `setNewData`. That needs the RecyclerView as a field rather than a local inside `init`. The touch listener keeps reading `recyclerView.getBottom()`, now through the field, so dismiss-below-the-list behaves as before. The "bottom 258 px, lift at 300" example in its comment stays true.

The row cap is a public setter, because a caller may want a compact menu even when the screen has room. With `setMaxVisibleRows(6)` and the 20-week list, the height becomes `dp2px(258)`, which is 774 px at density 3. That is below the 1520 px of available space, so the row cap wins and the rest scrolls. The setter reapplies the height immediately, so it works whether it is called before or after `setList`. The `Type` tag, the click-listener wiring and the outside-touch setup are untouched, and the header comment and the helper's comment are updated to describe the capped height.

One limitation remains: the four-argument `showAsDropDown` with gravity bypasses the override. Today the popup is probably shown through the one- or three-argument forms, which both pass through it.

A test should pin down a few cases. With no caps, three items give `dp2px(129)`. A row cap smaller than the item count wins over the item count. An available height smaller than the computed height wins over both. An anchor placed at the very bottom leaves the height uncapped. After switching from a scrolled long list to a short one, the first visible position is zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width popup that lists CourseEnumBean entries in a vertical RecyclerView and passes
  * item clicks to a listener the caller supplies. The constructor creates the adapter before init
- * so that init can attach it to the RecyclerView. setList then swaps in new data and sizes the
- * window to the row count. A Type tag lets callers record which filter the popup is showing. A
- * touch released below the list's bottom edge dismisses the popup.
+ * so that init can attach it to the RecyclerView. setList then swaps in new data, scrolls back to
+ * the first row and sizes the window to the row count, capped by an optional row limit and by the
+ * space below the anchor measured in showAsDropDown; rows beyond the cap scroll. A Type tag lets
+ * callers record which filter the popup is showing. A touch released below the list's bottom edge
+ * dismisses the popup.
  */
 package com.garnorio.parent.tool.module.extra.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,26 @@
 
     CourseScreeningAdapter adapter;
 
+    /**
+     * Height of one row in dp; must match the row layout used by CourseScreeningAdapter.
+     */
+    private static final int ROW_HEIGHT_DP = 43;
+
     List<CourseEnumBean> list;
+
+    RecyclerView recyclerView;
+
+    /**
+     * Rows shown before the list starts scrolling; zero or less means no row limit.
+     */
+    int maxVisibleRows = 0;
+
+    /**
+     * Pixels between the anchor's bottom edge (plus y offset) and the bottom of the visible
+     * window frame, measured on each showAsDropDown; zero means unknown and leaves the height
+     * uncapped.
+     */
+    int availableHeight = 0;
 
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -60,9 +82,20 @@
     {
         this.list = list;
         adapter.setNewData(list);
-        // The height is 43 dp per row, converted to pixels: three items give dp2px(129), and an
-        // empty list gives a height of zero.
-        setHeight(SizeUtils.dp2px(list.size()*43));
+        // The popup is reused for several filters, so a scroll offset from the previous list
+        // must not carry over.
+        recyclerView.scrollToPosition(0);
+        applyHeight(list.size());
+    }
+
+    /**
+     * Limits how many rows are visible at once; further rows scroll. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        this.maxVisibleRows = maxVisibleRows;
+        applyHeight(list == null ? 0 : list.size());
     }
 
 
@@ -84,11 +117,51 @@
         adapter.setOnItemClickListener(mOnItemClickListener);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        // The one-argument showAsDropDown delegates here, so both forms fit the popup to the
+        // space below the anchor before the window is laid out.
+        availableHeight = measureSpaceBelow(anchor, yoff);
+        applyHeight(list == null ? 0 : list.size());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int measureSpaceBelow(View anchor, int yoff)
+    {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        return Math.max(0, visibleFrame.bottom - popupTop);
+    }
+
+    /**
+     * The height is 43 dp per row, converted to pixels: three items give dp2px(129), and an
+     * empty list gives a height of zero. A positive maxVisibleRows caps the row count first,
+     * then a positive availableHeight caps the pixel height.
+     */
+    private void applyHeight(int itemCount)
+    {
+        int rows = itemCount;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows)
+        {
+            rows = maxVisibleRows;
+        }
+        int height = SizeUtils.dp2px(rows * ROW_HEIGHT_DP);
+        if (availableHeight > 0 && height > availableHeight)
+        {
+            height = availableHeight;
+        }
+        setHeight(height);
+    }
+
     private void init(Context context)
     {
         View mContentView = View.inflate(context, R.layout.extra_layout_pop_menu, null);
         LinearLayout layout = mContentView.findViewById(R.id.ll_body);
-        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_type);
+        recyclerView = mContentView.findViewById(R.id.rv_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         setContentView(mContentView);
